Thumbnails and preview frames never show the frame at the requested time. The retriever path always takes the sync frame at or before the time. The decoder path seeks to the nearest sync sample and keeps the first frame it decodes. On videos with sparse keyframes, a still requested at 2 s can show a frame from well before or after that moment.

Add an opt-in frame-accurate mode, switched on per grabber, that getFrame, getFrameFallback and drawFrame all honour. The default must stay the current fast sync-frame behaviour.

Every still this grabber produces goes through one of two routes. One is grabFrame, which calls getFrameAtTime with OPTION_PREVIOUS_SYNC. The other is decodeThumbnail, which seeks the extractor with SEEK_TO_CLOSEST_SYNC once the target passes half a second. It then feeds samples to a buffer-output decoder, and in the default branch of its switch it converts the very first output buffer with nativeGetRGBThumb. It sets sawEOS right away, so the loop stops there. In both routes the result is a sync frame, never a frame chosen by time.

That is fine for a rough thumbnail strip, but a timeline still or a poster frame should match the position the user picked. Consider a file with sync samples at 0 ms and 2500 ms. A decodeThumbnail call for msec 2000 computes seekUs as 2,000,000. SEEK_TO_CLOSEST_SYNC then jumps to the 2500 ms sample, since it lies 500 ms away against 2000 ms for the other. The still shows a moment half a second after the requested one. grabFrame for the same request returns the 0 ms frame, two seconds early. So the two routes disagree with each other, and both are off.

I want a mode that is off by default and switched per grabber. I will use a boolean field with a setter and getter placed next to setRotation, which already follows this store-a-setting style. A new parameter is the obvious alternative, but it does not fit. drawFrame decodes from the stored sourcePath and has a fixed four-argument signature. The clip code calls getFrame with three arguments. Threading a flag through both would mean new overloads for every entry point. A grabber-level setting reaches getFrame, getFrameFallback and drawFrame at once, because all three end in grabFrame or decodeThumbnail.

For grabFrame the change is small. In accurate mode it passes OPTION_CLOSEST instead of OPTION_PREVIOUS_SYNC. That option returns the frame nearest the time, which may sit just before it. The retriever path only runs from SDK 17 on, where the option is available. I also update the comment on the microsecond conversion so it describes both options.

decodeThumbnail needs more work, because MediaExtractor offers only sync-sample seeks. To reach a given frame I have to start at a sync sample at or before the target, so accurate mode seeks with SEEK_TO_PREVIOUS_SYNC. From there it decodes forward, and any output buffer whose presentationTimeUs is below seekUs goes straight back to the decoder without conversion. The first buffer at or after the target then takes the existing conversion path. In the 0/2500 ms example, the accurate route seeks to 0 and drops everything earlier than 2,000,000 µs. It converts the first frame at or after that time, so the still matches 2 s. Skipped buffers never touch the data array, so a frame buffer arriving before the format change still fails as today only if it is the one being converted.

The round limit is the next problem. Today the loop runs while haveDecodeFrameCount is at most 100, and the final release checks the same bound. That is plenty when only one frame is wanted. In accurate mode, though, every frame between the sync sample and the target costs at least one round. With a long keyframe interval, 100 rounds could end the loop before the target is reached, and the method would return false. I introduce a maxRounds local: 100 by default and a larger constant in accurate mode. Both the loop condition and the trailing release use it, so the comment saying the loop only ends when one of those conditions holds stays true. The old "at most 101 rounds" comment becomes "maxRounds + 1, 101 by default".

End of input needs care too. Today a negative readSampleData size just sets sawEOS. The loop ends without an end-of-stream flag, and frames still inside the decoder are lost. Nothing is lost in the default mode, because the first output already ended the loop. In accurate mode, however, a target near the end of the file could be sitting in the decoder when input runs out. So in accurate mode I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and mark input as done. From then on the loop stops asking for input buffers and only polls output. The default mode keeps the old sawEOS behaviour exactly.

On the output side, a buffer carrying the end-of-stream flag is accepted even when its time lies before the target. A request beyond the last frame therefore yields the last frame instead of nothing. If that final buffer is empty, there is nothing to convert. I release it, set sawEOS, and leave bOK false. getFrameFallback then paints dark grey and drawFrame mid-grey, just as they do for any other failed decode.

Several comments become false and need mending. One is the note that a negative size ends the loop without queueing the flag. Another is the seek comment that speaks only of the nearest sync sample. A third is the remark that the loop ends after the first frame: in accurate mode it ends after the first frame handed to the conversion. The decodeThumbnail javadoc and the class header also gain a sentence about the mode.

Callers see no difference unless they opt in. accurateSeek starts false. Every changed branch tests it, and with it false the seek mode, the option constant, the round limit of 100 and the immediate sawEOS on input exhaustion are all as before. Existing calls such as the three-argument getFrame, drawFrame with the angle object and load with its five arguments compile and behave unchanged. The playback thread is untouched. load still starts its own decoder with the same configure call, and the new mode only affects stills.

A second example shows the low end. With msec 300 the seek is skipped in both modes, since 300,000 is not above 500,000. The default mode converts whatever comes out first. Accurate mode decodes from the start and drops frames until one reaches 300,000 µs. drawFrame and getFrameFallback raise their times to at least 1000 ms, so through them the target is always 1,000,000 µs or later and a seek always happens.

The cost is speed. Accurate mode decodes up to a whole keyframe interval per still, and the retriever's closest-frame option is slower than the sync option. That is why it stays opt-in rather than becoming the default, and why the setter's javadoc says so. The higher round limit still bounds the work, so a damaged file cannot keep the decoder spinning more than about six times as long as before.

Tests should pin down several things. With the mode off, both routes must return exactly what they return today, including the -2 and -4 codes from grabFrame. With it on, a file with sparse sync samples should produce a frame whose presentation time is at or after the request on the decoder route. A request past the end should produce the last frame rather than a grey fill. The round limit should still cut off a decoder that never emits output.

@@ -6,7 +6,8 @@
  * and extractor before the inherited stop. getFrame and drawFrame choose by SDK level between
  * grabFrame, which draws a MediaMetadataRetriever frame, and a MediaCodec path that converts one
  * decoded frame with nativeGetRGBThumb. The inherited running, ready and durationMs gate and bound
- * these calls.
+ * these calls. Both still-frame paths can be switched from sync-frame grabbing to frame-accurate
+ * grabbing per grabber; the default stays sync-frame.
  */
 package com.cysaza.bianjixingpad.effect.process;
 
@@ -73,7 +74,22 @@
     private String sourcePath = "";
 
     /**
-     * Decodes one frame near msec with a MediaCodec and converts it into bitmap; returns true only
+     * False by default, keeping the sync-frame behaviour; when true, grabFrame asks the retriever
+     * for the closest frame and decodeThumbnail decodes on from the previous sync sample to the
+     * first frame at or after the requested time.
+     */
+    private boolean accurateSeek = false;
+
+    /**
+     * Round limit decodeThumbnail uses in accurate mode instead of 100, leaving room for the
+     * frames it drops between the sync sample and the target.
+     */
+    private static final int ACCURATE_SEEK_MAX_ROUNDS = 600;
+
+    /**
+     * Decodes one frame near msec with a MediaCodec and converts it into bitmap; in accurate mode
+     * that is the first frame at or after msec, or the stream's last frame when msec lies beyond
+     * it. Returns true only
      * when nativeGetRGBThumb reports a positive result, and false on setup or loop exceptions or
      * when no frame arrives within the round limit.
      */
@@ -161,30 +177,47 @@
 
         long seekUs = msec * 1000;//ms to us
         // Seeks only past half a second: msec 2000 becomes 2,000,000 µs and jumps to the nearest
-        // sync sample, while msec 300 decodes from the start of the file.
+        // sync sample, or in accurate mode to the sync sample at or before it, while msec 300
+        // decodes from the start of the file.
         if (seekUs > 500000)
         {
-            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
-
-        // give up after about 100 rounds without a decoded frame
-        while (!sawEOS && haveDecodeFrameCount <= 100)
-        {
-            // Counts rounds rather than frames; starting from 0 the loop runs at most 101 rounds,
-            // each with up to two 10 ms waits.
+            extractor.seekTo(seekUs, accurateSeek ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+
+        // Accurate mode decodes and drops the frames between the sync sample and msec, so it gets
+        // a larger round limit.
+        int maxRounds = accurateSeek ? ACCURATE_SEEK_MAX_ROUNDS : 100;
+        // Set once an end-of-stream flag has been queued in accurate mode; no more input is asked
+        // for after that.
+        boolean inputDone = false;
+
+        // give up after about maxRounds rounds without a decoded frame
+        while (!sawEOS && haveDecodeFrameCount <= maxRounds)
+        {
+            // Counts rounds rather than frames; starting from 0 the loop runs at most maxRounds + 1
+            // rounds (101 by default), each with up to two 10 ms waits.
             haveDecodeFrameCount++;
             try
             {
-                int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
+                int inputIndex = inputDone ? -1 : decoder.dequeueInputBuffer(timeoutUs);
                 if (inputIndex >= 0)
                 {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     chunkSize = extractor.readSampleData(buffer, 0);
 
-                    // A negative size means no samples remain; the loop ends without queueing an
-                    // end-of-stream flag to the decoder.
+                    // A negative size means no samples remain. Normally the loop ends without
+                    // queueing an end-of-stream flag; in accurate mode the flag is queued so the
+                    // decoder hands out the frames it still holds, the last of them included.
                     if (chunkSize < 0)
-                        sawEOS = true;
+                    {
+                        if (accurateSeek)
+                        {
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        }
+                        else
+                            sawEOS = true;
+                    }
                     else
                     {
                         // The sample's own timestamp is passed as the presentation time before the
@@ -255,6 +288,23 @@
                         break;
                     default:
                         {
+                            // In accurate mode frames before the target go back unconverted; the
+                            // end-of-stream buffer is taken whatever its time, so a target past
+                            // the end gives the last frame.
+                            boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (accurateSeek && bufferInfo.presentationTimeUs < seekUs && !lastBuffer)
+                            {
+                                decoder.releaseOutputBuffer(outIndex, false);
+                                break;
+                            }
+                            if (accurateSeek && bufferInfo.size <= 0)
+                            {
+                                // An empty end-of-stream buffer carries no frame, so the method
+                                // ends with false.
+                                decoder.releaseOutputBuffer(outIndex, false);
+                                sawEOS = true;
+                                break;
+                            }
                             ByteBuffer buffer = outputBuffers[outIndex];
                             // Copies no more than the array holds, even if the decoder's buffer is
                             // larger.
@@ -269,8 +319,8 @@
                             // The buffer goes back to the decoder unrendered, since there is no
                             // surface.
                             decoder.releaseOutputBuffer(outIndex, false);
-                            // Ends the loop after the first frame, whether or not the conversion
-                            // succeeded.
+                            // Ends the loop after the first frame handed to the conversion,
+                            // whether or not it succeeded.
                             sawEOS = true;
                             break;
                         }
@@ -285,7 +335,7 @@
             }
         }
         // The loop ends only when one of these holds, so this release runs on every normal exit.
-        if (sawEOS || haveDecodeFrameCount > 100)
+        if (sawEOS || haveDecodeFrameCount > maxRounds)
             try {
                 extractor.release();
                 decoder.stop();
@@ -552,7 +602,8 @@
                 nOrientation = Integer.parseInt(orientation);
 
             // Microseconds for getFrameAtTime, which with OPTION_PREVIOUS_SYNC takes the sync
-            // frame at or before that time.
+            // frame at or before that time, and in accurate mode with OPTION_CLOSEST the frame
+            // nearest to it.
             seektime *= 1000;//ms to us
         } catch (Exception e)
         {
@@ -568,7 +619,7 @@
 
         try
         {
-            Bitmap videopic = mmr.getFrameAtTime(seektime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap videopic = mmr.getFrameAtTime(seektime, accurateSeek ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             // The retriever is released right after the fetch, so the returns that follow need no
             // further cleanup.
             mmr.release();
@@ -979,6 +1030,21 @@
         return 0;
     }
 
+    /**
+     * Chooses between fast sync-frame stills (false, the default) and frame-accurate ones (true)
+     * for getFrame, getFrameFallback and drawFrame. Accurate mode decodes more frames, so it is
+     * slower when sync samples are far apart.
+     */
+    public void setAccurateSeek(boolean accurate)
+    {
+        accurateSeek = accurate;
+    }
+
+    public boolean isAccurateSeek()
+    {
+        return accurateSeek;
+    }
+
     public void setRotation(int orientation)
     {
     	rotation = orientation;
